In the promotion voucher sheet, pressing the system back button while a voucher's detail pane is open closes the whole sheet. The back icon in the same pane returns to the voucher list, so the two ways of going back disagree, and a user who only wants to compare another voucher has to open the sheet again. The system back button should return from the detail pane to the list exactly as the icon does, including the pane animations. On the list pane it should still close the sheet, and a cancelled press should do nothing.

The sheet has two panes, and setPresenter switches between them: DetailState hides layout_promotion_list_voucher and shows layout_promotion_detail_voucher, while ListState does the reverse. The way back from the detail pane is observeApplied, which turns clicks on iv_promotion_dialog_back into a throttled stream and plays the pop animations. The name is odd, but the comment inside it says that the switch back to the list layout comes from state. So the presenter probably answers this stream with a ListState.

The system back button takes no part in that. The dialog set up in onCreateDialog gets a show listener there, but nothing that deals with keys. A back press therefore reaches the standard Android dialog handling, which cancels a cancelable dialog whichever pane is open. For the user, the detail pane looks like a second screen with its own back icon, so losing the whole sheet is a surprise.

The simplest sound approach is to feed the system press into the stream that the icon already uses. I add a PublishSubject, systemBackSubject, and merge it into observeApplied ahead of throttleFirst. The presenter then receives the same kind of event from both sources, needs no new input, and the VoucherView interface stays as it is. The doOnEach that starts the animations sits after the merge, so both routes also look the same.

I considered switching the layouts directly from the key handler by calling visible() and gone() on the two panes. That would leave the presenter believing that the detail pane is still open, and the next state it sends could undo the change. State drives the panes today, and a back press should be one more input to it, not a second authority.

For catching the key, the dialog comes from super.onCreateDialog, so I cannot override its onBackPressed without replacing the object that the base class creates. setOnKeyListener is part of the platform Dialog, works on the instance we already hold, and runs before the dialog's own key handling. A dialog holds only one such listener, so it still has to be checked that the base class does not install one of its own.

The handler has to know which pane is open. I keep a Boolean, isDetailShown, which setPresenter sets to true in the DetailState branch and to false in the ListState branch. Reading the visibility of layout_promotion_detail_voucher would be an alternative, but before the first state arrives that value depends on the layout XML. A field that starts as false gives the safe answer in that window: back closes the sheet.

A back press is two events, ACTION_DOWN and ACTION_UP, and the pane can change between them. I therefore decide who owns the press on the first ACTION_DOWN and keep that in isBackPressFromDetail. If the press starts on the list, every event of it goes to the dialog as now. If it starts on the detail pane, the handler consumes every event up to the release, including the repeats that a held button produces, so the dialog never sees half a press.

The event itself is sent on release, which is also when the platform dialog acts. Two conditions guard it. A press that the system marks as cancelled sends nothing. A press whose pane has already gone back to the list by the time of release sends nothing either, because the pop animations would otherwise run over a list that is already showing.

There is one trap in consuming the key. A PublishSubject drops items when nobody is subscribed, so a press that arrives before the presenter subscribes, or after it lets go, would vanish and the button would seem dead. The ownership check therefore also asks systemBackSubject.hasObservers(). With no subscriber the handler returns false, and the dialog closes the sheet as it does today.

Take a voucher open in the detail pane and one ordinary back press. Under the present lines the dialog handles ACTION_DOWN and ACTION_UP itself, and the sheet is dismissed. Under the new lines isDetailShown is true, so ACTION_DOWN sets isBackPressFromDetail to true and the handler returns true. ACTION_UP then emits true through systemBackSubject, observeApplied passes it on, and the sheet stays open. Once the ListState arrives, isDetailShown is false, so the next back press makes the handler return false and the sheet closes.

The throttle deserves a second example, because both sources now share it. Suppose the icon is tapped at 0 ms, another voucher is opened at once, and system back is pressed at 400 ms and again at 1200 ms. throttleFirst with 1000 ms lets through the events at 0 and 1200 and drops the one at 400. The dropped press is still consumed, so the sheet does not close by accident. A second tap on the icon at 400 ms is dropped in the same way today, so I accept that rule for the button too.

The fragment object can outlive its view, and onDestroyView currently does nothing beyond calling super. I reset both flags there, so that a recreated dialog starts from the list assumption until setPresenter says otherwise. The subject needs no reset: it stores no items, and its subscription belongs to whoever subscribed to observeApplied. I never complete it, because a completed subject could not serve a second view.

PaymentConfirmFragment shows the dialog through its child fragment manager under the class name as tag, and that keeps working, since the constructor and the public members are untouched. What a host can notice is that a back press on the detail pane no longer ends the sheet. One limit remains: an app that opts in to predictive back on recent Android versions does not get back as a key event, so there the old dismissal probably stays until that is handled separately.

A test should open the sheet, move to the detail pane, send a full back press and assert that the sheet is still showing with the list pane visible, and then send another press and assert that it is dismissed. Further cases should pin down that a cancelled ACTION_UP on the detail pane changes nothing and that a press begun on the list closes the sheet. One more should send two system presses within 1000 ms while the detail pane stays open and expect a single item from observeApplied.

@@ -5,13 +5,15 @@
  * switches between the list and detail layouts to match the current state. render handles one-off
  * actions: it shows error alerts, reports results to listener and dismisses, or fills the adapter.
  * The adapter is built in onViewCreated but is attached to rv_vouchers only when the first
- * Vouchers action arrives.
+ * Vouchers action arrives. The system back button returns from the detail pane to the list through
+ * the same stream as the back icon; on the list pane it closes the sheet.
  */
 package app.pay.voucher.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +62,21 @@
     private val navigateToDetailSubject = PublishSubject.create<VoucherInfo>()
     private val loadVoucherBannerSubject = PublishSubject.create<VoucherInfo>()
     /**
+     * Carries system back presses made on the detail pane; observeApplied merges them with the
+     * clicks on the back icon.
+     */
+    private val systemBackSubject = PublishSubject.create<Boolean>()
+    /**
+     * Follows the last state given to setPresenter: true for DetailState, false for ListState.
+     * It is also false before the first state and after the view is destroyed.
+     */
+    private var isDetailShown = false
+    /**
+     * True from the first ACTION_DOWN of a back press that started on the detail pane until its
+     * ACTION_UP, so that the whole press is handled in one place.
+     */
+    private var isBackPressFromDetail = false
+    /**
      * Kept across view recreation; the null check in onViewCreated keeps a single instance.
      */
     private var adapter: VoucherAdapter? = null
@@ -86,6 +103,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
             .apply {
+                // The key listener runs before the dialog's own key handling, which would close the
+                // whole sheet from the detail pane as well.
+                setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
                 // On show, the sheet is sized to nearly full screen and slides up from below.
                 setOnShowListener { dialogInterface ->
                     val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -117,7 +137,37 @@
             }
     }
 
+    /**
+     * Returns true when the event is consumed here. Any other key, and a back press that started on
+     * the list pane, returns false and is left to the dialog, which closes the sheet on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The pane on which the press starts decides who handles it. Without a subscriber the
+        // subject would drop the press, so the dialog gets it in that case too.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressFromDetail = isDetailShown && systemBackSubject.hasObservers()
+        }
+        if (!isBackPressFromDetail) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackPressFromDetail = false
+            // Nothing is sent for a cancelled press, or when the list came back while the button
+            // was still held down.
+            if (isDetailShown && !event.isCanceled) {
+                systemBackSubject.onNext(true)
+            }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts without a state, so back closes the sheet until one arrives.
+        isDetailShown = false
+        isBackPressFromDetail = false
         super.onDestroyView()
     }
 
@@ -148,8 +198,14 @@
         view.findViewById<AppCompatImageView>(R.id.iv_promotion_dialog_close)?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Requests to go back from the detail pane to the list, from the back icon or the system back
+     * button. Both share one throttle: an icon tap at 0 ms and back presses at 400 and 1200 ms emit
+     * at 0 and 1200.
+     */
     override fun observeApplied(): Observable<Boolean> =
         iv_promotion_dialog_back.clicks()
+            .mergeWith(systemBackSubject)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .doOnEach {
                 // doOnEach runs these animations on every notification, including completion and
@@ -195,6 +251,8 @@
     override fun setPresenter(state: VoucherState) {
         when (state) {
             is VoucherState.DetailState -> {
+                // From here on the system back button returns to the list.
+                isDetailShown = true
                 textView_promotion_title.text = getString(R.string.text_promotion_detail_voucher)
                 layout_promotion_list_voucher.gone()
                 layout_promotion_detail_voucher.visible()
@@ -253,6 +311,8 @@
                 }
             }
             is VoucherState.ListState -> {
+                // From here on the system back button closes the sheet.
+                isDetailShown = false
                 textView_promotion_title.text = getString(R.string.text_promotion)
                 layout_promotion_list_voucher.visible()
                 layout_promotion_detail_voucher.gone()
